A bookmark list can say whether it contains a POI, but it offers no way to take that POI out again. Callers have to filter the entries themselves and repeat the id-and-type matching rule. Let a list remove a POI by the same rule and report whether anything was removed.

Today containsPoi is the only operation here that looks up a single entry. It returns true when poiId is not null and some element of bookmarkPois has both that id and that poiType. The rule is written inside the any lambda, so code that wants to take the entry out has to spell it out again. ManageBookmarkViewModel already asks containsPoi about a POI's id and poiType, and un-bookmarking is probably the next step after such a check. If a second copy of the rule compared only the id, it would also drop a POI of another type that shares the id.

I therefore put the comparison in one private helper, isSamePoi, and let both containsPoi and a new removePoi use it. The null check moves into the helper, so containsPoi still gives false for a null id, even if an entry had no id itself. removePoi builds the remaining entries with filterNot and assigns them to bookmarkPois, rather than casting to a mutable list and changing it in place. This matters for diffing, because areContentsTheSame compares bookmarkPois of two items. If two items shared one list and it were changed in place, they would still look equal after the removal.

Take a list with two entries, id "17" with type A and id "17" with type B. containsPoi("17", A) is true under both the present and the new lines. At present the caller must then filter by hand. With the new function, removePoi("17", A) returns true and leaves only the type B entry, after which containsPoi("17", A) is false. Calling removePoi(null, A) or removePoi("99", A) on the same two entries returns false and does not reassign bookmarkPois.

If the same POI is stored twice, all matching entries go, because otherwise containsPoi would still be true after a successful removal. I do not tie removal to a permission: predefined lists probably need it too, and no rule for it is evident here. revision stays untouched, and saving the changed list remains the caller's job. Tests should pin down the shared id with different types, the duplicate entry, the null and unknown ids, and that a reference to the earlier list keeps its entries.

@@ -63,7 +63,18 @@
     /**
      * A null id never matches; otherwise an entry must match both the id and the POI type.
      */
-    fun containsPoi(poiId: String?, poiType: PoiType): Boolean = poiId != null && bookmarkPois.any { it.id == poiId && it.poiType == poiType }
+    fun containsPoi(poiId: String?, poiType: PoiType): Boolean = bookmarkPois.any { isSamePoi(it, poiId, poiType) }
+
+    /**
+     * Drops every entry that containsPoi would match and tells whether there was one. The list is
+     * replaced, not modified in place, so a list handed out earlier keeps its entries.
+     */
+    fun removePoi(poiId: String?, poiType: PoiType): Boolean {
+        val remaining = bookmarkPois.filterNot { isSamePoi(it, poiId, poiType) }
+        if (remaining.size == bookmarkPois.size) return false
+        bookmarkPois = remaining
+        return true
+    }
 
     fun isDeletable() = bookmarkKind.permissions.contains(BookmarkPermission.DELETE)
 
@@ -88,6 +99,12 @@
             _bookmarkTitle == other._bookmarkTitle && bookmarkKind == other.bookmarkKind &&
             bookmarkPois == other.bookmarkPois && type == other.type && revision == other.revision
 
+    /**
+     * The one matching rule for looking up and removing POIs; a null id matches no entry.
+     */
+    private fun isSamePoi(entry: BookmarkPoi, poiId: String?, poiType: PoiType): Boolean =
+        poiId != null && entry.id == poiId && entry.poiType == poiType
+
     companion object {
         const val TYPE_KEY = "trips_bookmark"
     }
